HomeActivity repeats the same tab-handling steps in several places. The two tabs are built by two near-identical blocks of label and intent code. Both branches of the tab-change handler restyle the labels and rebuild and log the analytics page by hand, and onCreate repeats that page logging again. The saved-articles count is set by identical code in onCreate and onResume. These copies can drift apart, for example a page view logged with stale page data or one label styled differently. Each step should be written once and shared, with behaviour unchanged: same labels, styles, intents, analytics calls and order.

Tab handling in this activity is spread over setupTabs, onTabChanged and onCreate. Several steps appear there twice or three times with only the tab tag or a style constant changed. No step is wrong today. The risk is that the next change to one copy is not made to the others. The analytics path shows it best: createTabPage must run before Analytics.trackState reads tabPage, and the code relies on every caller keeping that order by hand.

setupTabs builds the home tab and the media tab with parallel blocks. Each block makes a TextView with the tab tag as text, applies a text appearance, sets text size 20 and centre gravity. Each then creates an Intent for ContentWindow with a SECTION_KEY extra and adds a tab spec keyed by the tag. The differences are the appearance (SelectedTabTextAppearance for home, NonSelectedTabTextAppearance for media), the section key (ALL_SECTIONS or MEDIA_TAB_TAG), and one colour call: setBackgroundColor(Color.WHITE) on the home label, setTextColor(Color.WHITE) on the media label.

onTabChanged has the same pattern. Each branch sets currentTab, calls createTabPage, calls Analytics.trackState with the page name and params, and restyles both labels with setTextAppearance plus setBackgroundColor. onCreate does its own createTabPage followed later by Analytics.trackState. The saved-article button label is set with SavedArticleStore.getInstance(this).getCount() in onCreate and again, with identical code, in onResume.

My plan is five small private helpers, each shared by the existing call sites. trackTabState(tab) calls createTabPage and then Analytics.trackState, so building page data and logging it become one step that cannot be split. markTabLabel(label, selected) applies either the selected appearance with a white background or the non-selected appearance with a transparent background. createTabLabel(tag, appearance) builds the indicator TextView. addContentTab(tabHost, tag, sectionKey, label) builds the ContentWindow intent and adds the tab spec. updateSavedArticlesCount looks up the saved-articles button and sets its text to the count.

Order inside the label builder matters. setTextAppearance can set the text size and colour from the style, so setTextSize(20) must still come after it, as it does today. For the same reason the colour calls must stay after the appearance. createTabLabel therefore calls setText, setTextAppearance, setTextSize and setGravity in that order. The caller then adds setBackgroundColor(Color.WHITE) for home or setTextColor(Color.WHITE) for media. Size, gravity and the colour call touch separate properties, so running the colour call last does not change the result.

I do not use markTabLabel for the initial media label. Today that label only gets setTextColor(Color.WHITE) and no background call. markTabLabel(false) would set a transparent colour background where there is none now. Keeping the media label's own colour call preserves the exact first rendering. Likewise the home label in setupTabs keeps its explicit white background instead of going through markTabLabel. That keeps createTabLabel as the single place that sets size and gravity.

The null handling in onTabChanged is not symmetric, and I keep it that way. The home branch checks mediaTabLabel for null before restyling it. The media branch touches homeTabLabel and mediaTabLabel without checks. If markTabLabel checked for null itself, the media branch would quietly skip a null label where today it throws. So markTabLabel stays unguarded, and the single existing null check stays at its call site in the home branch. The order of calls also stays: media label before home label in the home branch, home before media in the other.

In onCreate, Config.setDebugLogging(true) currently sits between createTabPage and trackState, and its comment promises that debug logging is on before the page view is logged. With trackTabState both happen in one call, so I move setDebugLogging in front of it. createTabPage only builds an AnalyticsData object and reads a string resource. Running it after setDebugLogging instead of before changes nothing observable, and the page view is still logged with debug logging on. The comments around these lines need rewording. The comment on trackEvent also names createTabPage as the call made right after loadContentIfOnline, so it now has to say that trackTabState sets tabPage through createTabPage.

For the saved count, onCreate keeps its local saved button to attach the click listener and then calls updateSavedArticlesCount. That method finds the same view by ViewIds.home_saved_articles again. It is the same button, so the label is identical. The comment that onResume refreshes the count stays true, since onResume now calls the same method.

I keep every helper private on purpose. TheRootHomeScreen extends HomeActivity and overrides setupTabs and fetchContent. The helpers are new, so nothing in that subclass can depend on them, and keeping them private adds no API. homeTabLabel and mediaTabLabel stay protected and are still assigned in setupTabs, so onTabChanged finds them as before. createTabPage stays protected and is still called through the same virtual call, now inside trackTabState, so a subclass override of it still runs. One thing I still need to check is the type of AppConstants.ALL_SECTIONS. addContentTab takes the section key as a String, and ALL_SECTIONS is probably a String because it is passed to putExtra next to MEDIA_TAB_TAG, which is used as a tab tag.

Two alternatives the code suggests, and why I skip them. I could fold currentTab into trackTabState, but onCreate logs the home page without setting currentTab there, since setupTabs already did. Merging the two would add an assignment on that path. I could also fold the two onTabChanged branches into one parametrised body, but the home branch has the needsRefresh reload and the one-sided null check. A shared body would need flags that make it harder to read than two short branches calling shared helpers.

A worked case: onTabChanged(HOME_TAB_TAG) with needsRefresh false. Today it sets currentTab to HOME_TAB_TAG and builds tabPage with channel HOME_TAB_TAG, hierarchy "front", content kind "article" and the content_page string as page name. It calls trackState with that page name and params. Since mediaTabLabel is non-null, it gives the media label NonSelectedTabTextAppearance with a TRANSPARENT background, then the home label SelectedTabTextAppearance with a WHITE background. With the helpers the same calls happen with the same arguments in the same order. For onTabChanged with the media tab's tag, currentTab becomes MEDIA_TAB_TAG, the page uses content kind "media" and the media_page string, and the styles are swapped. That is also unchanged.

A second case is the initial setup. Today the home label ends with text HOME_TAB_TAG, selected appearance, size 20, centre gravity and a white background. Its intent carries SECTION_KEY = ALL_SECTIONS. The media label ends with text MEDIA_TAB_TAG, non-selected appearance, white text, size 20 and centre gravity, and its intent carries SECTION_KEY = MEDIA_TAB_TAG. After the refactor both labels and intents come out the same. The listener is still set before setCurrentTab(0), and currentTab is still set to the home tag afterwards.

Tests should check these points. After onCreate, the tab host holds two tabs tagged HOME_TAB_TAG and MEDIA_TAB_TAG, and their intents carry the section keys above. Exactly one trackState call with the content page name happens during onCreate, after debug logging is on. Switching tabs both ways gives the expected label appearances and backgrounds, and a trackState call with the matching page name. The saved-articles button shows the store count after onCreate and again after onResume.

@@ -114,8 +114,9 @@
 	private View.OnClickListener refreshListener = new RefreshClickListener(this);
 
 	/**
-	 * Needs tabPage. In onCreate, loadContentIfOnline only posts the load, so createTabPage,
-	 * called right after it, has set tabPage before loadContent reaches this call.
+	 * Needs tabPage. In onCreate, loadContentIfOnline only posts the load, so trackTabState,
+	 * called right after it, has set tabPage through createTabPage before loadContent reaches
+	 * this call.
 	 */
 	private void trackEvent(AnalyticsEvent event) {
 		AnalyticsHelper.logEvent(event, tabPage.getParams());
@@ -215,8 +216,7 @@
 		saved.setOnClickListener(savedArticlesListener);
 		// Shows the saved-article count as the button label; onResume sets it again so the count
 		// is current after returning from other screens.
-		saved.setText(String.valueOf(SavedArticleStore.getInstance(this)
-				.getCount()));
+		updateSavedArticlesCount();
 		Button refresh = (Button) findViewById(ViewIds.home_screen_refresh);
 		refresh.setOnClickListener(refreshListener);
 		// Create the adView
@@ -250,12 +250,10 @@
 		adView.a(adRequestBuilder.a());
 		// Starts the first load only if a network is available right now.
 		loadContentIfOnline();
-		// Builds the home page data after setupTabs has selected the home tab, and before
-		// trackState below reads tabPage.
-		createTabPage(AppConstants.HOME_TAB_TAG);
 		// Debug logging is switched on before the page view is logged below.
 		Config.setDebugLogging(true);
-		Analytics.trackState(tabPage.getPageName(), tabPage.getParams());
+		// Builds the home page data after setupTabs has selected the home tab, and logs it.
+		trackTabState(AppConstants.HOME_TAB_TAG);
 		setupPodcastPlayer();
 	}
 
@@ -295,12 +293,19 @@
 		registerReceiver(connectivityReceiver, connectivityFilter);
 		unregisterReceiver(connectivityReceiver);
 		registerReceiver(connectivityReceiver, connectivityFilter);
+		updateSavedArticlesCount();
+		// Rebuilds the player on every resume so it reflects the media manager's current article.
+		setupPodcastPlayer();
+		Config.collectLifecycleData();
+	}
+
+	/**
+	 * Shows the number of saved articles as the label of the saved-articles button.
+	 */
+	private void updateSavedArticlesCount() {
 		((Button) findViewById(ViewIds.home_saved_articles))
 				.setText(String.valueOf(SavedArticleStore.getInstance(this)
 						.getCount()));
-		// Rebuilds the player on every resume so it reflects the media manager's current article.
-		setupPodcastPlayer();
-		Config.collectLifecycleData();
 	}
 
 	/**
@@ -320,38 +325,48 @@
 		// lookup keys in loadContent and onTabChanged.
 		final TabHost tabHost = getTabHost();
 		// Tab for home feed
-		Intent homeScreenIntent = new Intent(this, ContentWindow.class);
-		homeScreenIntent.putExtra(AppConstants.SECTION_KEY,
-				AppConstants.ALL_SECTIONS);
-		homeTabLabel = new TextView(this);
-		homeTabLabel.setText(AppConstants.HOME_TAB_TAG);
-		homeTabLabel.setTextAppearance(this,
+		homeTabLabel = createTabLabel(AppConstants.HOME_TAB_TAG,
 				StyleResources.SelectedTabTextAppearance);
 		homeTabLabel.setBackgroundColor(Color.WHITE);
-		homeTabLabel.setTextSize(20);
-		homeTabLabel.setGravity(Gravity.CENTER);
-		tabHost.addTab(tabHost.newTabSpec(AppConstants.HOME_TAB_TAG)
-				.setIndicator(homeTabLabel).setContent(homeScreenIntent));
+		addContentTab(tabHost, AppConstants.HOME_TAB_TAG,
+				AppConstants.ALL_SECTIONS, homeTabLabel);
 
 		// Tab for media
-		mediaTabLabel = new TextView(this);
-		mediaTabLabel.setText(AppConstants.MEDIA_TAB_TAG);
-		mediaTabLabel.setTextAppearance(this,
+		mediaTabLabel = createTabLabel(AppConstants.MEDIA_TAB_TAG,
 				StyleResources.NonSelectedTabTextAppearance);
 		mediaTabLabel.setTextColor(Color.WHITE);
-		mediaTabLabel.setTextSize(20);
-		mediaTabLabel.setGravity(Gravity.CENTER);
-		Intent mediaScreenIntent = new Intent(this, ContentWindow.class);
-		mediaScreenIntent.putExtra(AppConstants.SECTION_KEY,
-				AppConstants.MEDIA_TAB_TAG);
-		tabHost.addTab(tabHost.newTabSpec(AppConstants.MEDIA_TAB_TAG)
-				.setIndicator(mediaTabLabel).setContent(mediaScreenIntent));
+		addContentTab(tabHost, AppConstants.MEDIA_TAB_TAG,
+				AppConstants.MEDIA_TAB_TAG, mediaTabLabel);
 
 		// The listener is set before setCurrentTab(0), and currentTab is then set explicitly, so
 		// it holds the home tag whether or not the listener fired.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
 		currentTab = AppConstants.HOME_TAB_TAG;
+	}
+
+	/**
+	 * Creates a tab indicator label showing the tag in the given text appearance. The size is
+	 * set after the appearance so that the appearance cannot override it.
+	 */
+	private TextView createTabLabel(String tag, int appearance) {
+		TextView label = new TextView(this);
+		label.setText(tag);
+		label.setTextAppearance(this, appearance);
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * Adds a tab that launches ContentWindow for the given section key.
+	 */
+	private void addContentTab(TabHost tabHost, String tag, String sectionKey,
+			TextView label) {
+		Intent intent = new Intent(this, ContentWindow.class);
+		intent.putExtra(AppConstants.SECTION_KEY, sectionKey);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(intent));
 	}
 
 	/**
@@ -399,23 +414,36 @@
 				loadContentIfOnline();
 			}
 			currentTab = AppConstants.HOME_TAB_TAG;
-			createTabPage(AppConstants.HOME_TAB_TAG);
-			Analytics.trackState(tabPage.getPageName(), tabPage.getParams());
+			trackTabState(AppConstants.HOME_TAB_TAG);
 			if (mediaTabLabel != null) {
-				mediaTabLabel.setTextAppearance(this, StyleResources.NonSelectedTabTextAppearance);
-				mediaTabLabel.setBackgroundColor(Color.TRANSPARENT);
+				markTabLabel(mediaTabLabel, false);
 			}
-			homeTabLabel.setTextAppearance(this, StyleResources.SelectedTabTextAppearance);
-			homeTabLabel.setBackgroundColor(Color.WHITE);
+			markTabLabel(homeTabLabel, true);
 		} else {
 			currentTab = AppConstants.MEDIA_TAB_TAG;
-			createTabPage(AppConstants.MEDIA_TAB_TAG);
-			Analytics.trackState(tabPage.getPageName(), tabPage.getParams());
-			homeTabLabel.setTextAppearance(this, StyleResources.NonSelectedTabTextAppearance);
-			homeTabLabel.setBackgroundColor(Color.TRANSPARENT);
-			mediaTabLabel.setTextAppearance(this, StyleResources.SelectedTabTextAppearance);
-			mediaTabLabel.setBackgroundColor(Color.WHITE);
-		}
+			trackTabState(AppConstants.MEDIA_TAB_TAG);
+			markTabLabel(homeTabLabel, false);
+			markTabLabel(mediaTabLabel, true);
+		}
+	}
+
+	/**
+	 * Builds the analytics page data for a tab and logs its page view, so tabPage is always
+	 * current when trackState reads it.
+	 */
+	private void trackTabState(String tab) {
+		createTabPage(tab);
+		Analytics.trackState(tabPage.getPageName(), tabPage.getParams());
+	}
+
+	/**
+	 * Styles a tab label as selected (white background) or not selected (transparent
+	 * background).
+	 */
+	private void markTabLabel(TextView label, boolean selected) {
+		label.setTextAppearance(this, selected ? StyleResources.SelectedTabTextAppearance
+				: StyleResources.NonSelectedTabTextAppearance);
+		label.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 	}
 
 	private void setupPodcastPlayer() {
